The quick filter row loses track of the user's choice. After a tap, if the fragment is destroyed and recreated, the row highlights the filter it was first opened with, not the one the user picked. When the highlighted filter sits far along the list, the row still opens at its beginning, so the highlight can be off screen. Tapping a filter cut off at the edge leaves it cut off.

The picked filter should survive recreation, and the row should keep the highlighted filter and its neighbours in view. Parents should still hear only about taps.

The fragment has one piece of state that matters to the user, selectedQuickFilter. A tap replaces it in onQuickFilterSelected, but nothing writes it anywhere that outlives the instance. onCreate receives savedInstanceState, hands it to super, and then reads the filter only from getArguments(). The arguments were written once in newInstance, so a recreated fragment always goes back to the filter it was opened with.

Take a list that starts with ALL and UNREAD, and a fragment opened with ALL. The user taps UNREAD, so selectedQuickFilter becomes UNREAD and its flag is set. If the system then destroys and recreates the fragment, onCreate decodes ALL from the arguments, indexOf gives 0 and ALL is highlighted. With the choice kept in the saved state, onCreate decodes UNREAD instead, the index is 1 and the highlight stays where the user put it.

The second weakness is about position. showQuickFilters builds a fresh horizontal LinearLayoutManager and a fresh adapter, and passes the selected index only to markSelected and the adapter. Nothing asks the row to scroll, so a new layout begins at position 0. For eight filters with index 5 selected on a narrow screen, the flag and the adapter index are right, yet the user may see no highlight at all. Keeping the choice without showing it would be half a fix, so I treat both as one job.

For the saved choice I use onSaveInstanceState and the same JSON form that the arguments already use. The filter makes that round trip today, so I need no new assumption about how it serialises. The key can be the same string as well, because the arguments and the saved state are separate bundles. I give it one constant so that the three users of it cannot drift apart, and its value stays selectedQuickFilterExtra.

I considered writing each tap back into the arguments bundle, which would leave onCreate untouched. I don't like it: the arguments say how the fragment was opened, and changing them on a tap blurs that. The saved state is the platform's place for what the user did since. onCreate then prefers the saved bundle when it holds the key and falls back to the arguments otherwise, so a first launch behaves as it does now.

Null needs a moment's thought. If selectedQuickFilter is null, Gson writes the text null and reads it back as null, so a recreated fragment without a choice still has none. indexOf then gives -1, every flag is cleared and -1 goes to the adapter, exactly as today. The scrolling must respect that -1: no scroll is requested when the index is negative.

For the initial position I ask the layout manager to scroll to the item just before the selected one, not to the selected one itself. In a layout with no children yet, scrollToPosition puts its target at the leading edge, so targeting the selection directly would push the previous filter out of sight even at index 1. With the neighbour as target, index 1 scrolls to 0, which is where the row starts today, and index 5 scrolls to 4, with the selected filter right after it. The call comes after the adapter is set, so it applies to the new content.

On a tap I want the same courtesy, but with movement only when it helps. The layout manager can tell the first and last completely visible positions. If filters 0 to 2 are fully visible and the user taps 3, which is cut off, then 3 is at or past the last one, and the row scrolls smoothly to 4, bringing both into view. A tap on 1 lies strictly between 0 and 2, so the row does not move. At present neither tap moves the row from this fragment.

I thought about centring the tapped view by measuring its left and right edges and calling smoothScrollBy. That asks for more distance than the row has near either end, which can flash the edge effect, and deciding by left and right is awkward in right-to-left layouts. Working with positions avoids both. The target is clamped to 0 on one side and to the adapter's last item on the other, so tapping the first or last filter aims at itself. A row so narrow that two neighbours do not fit is the remaining weak case, and I accept it.

The two places that compute the selection also deserve to become one. showQuickFilters and onQuickFilterSelected each ask the presenter for its list twice, once for the index and once for the flags. If those calls ever returned different lists, the index would belong to one and the flags to the other. I let markSelected fetch the list once, find selectedQuickFilter in it, set the flags and return the index. Both callers need that index anyway, and it stays -1 for a filter that is not in the list.

In onQuickFilterSelected the order matters. selectedQuickFilter has to be assigned before markSelected runs, because that method now reads the field. The row scrolls next and the listener is called last, so a parent that reacts by refreshing its content does so after this fragment is settled. The adapter is still not recreated or notified from here; how it repaints its own highlight on a tap is its business.

The parents need a little care. B2CSellerInboxFragment and InventoryFragment both create the fragment through newInstance and then call setListener, and neither of those signatures changes. The listener is not part of the saved state, so a recreated fragment needs it set again before a tap, which is already the case and which I state in the comment. I deliberately do not announce the restored filter to the listener, because nobody tapped it and a silent extra callback could start a load.

Two things still have to be checked outside this class. If a parent always builds a new fragment when it is itself recreated, the restored instance is probably discarded and the parent's own filter decides the highlight. And the restored filter carries whatever selected flag it had when saved, so equality on the filter type should ignore that flag; otherwise indexOf would miss it. Since filters already travel as JSON and are matched by indexOf, I expect that to hold.

A test should pin down the recreation case first: open with ALL, tap UNREAD, recreate, and expect UNREAD flagged and no listener call. Next, a fragment with no saved state should still highlight its argument. A long list with a late selection should open with that filter visible, and a filter absent from the list should leave every flag false and request no scroll. For taps, it is worth checking a cut-off filter at each end, the very first and last filters, and one in the middle that leaves the row still.

@@ -3,7 +3,9 @@
  * filter list comes from the presenter, and the selected filter arrives as a JSON argument. That
  * filter's position in the list drives both the selected flags on the filter objects and the
  * adapter's highlighted index. On a tap, onQuickFilterSelected updates the flags and the stored
- * choice, then forwards the filter to the listener, which the parent sets with setListener.
+ * choice, brings the neighbours of the filter into view, then forwards the filter to the listener,
+ * which the parent sets with setListener. The choice is also kept in the saved instance state,
+ * where it takes precedence over the argument when the fragment is recreated.
  */
 package olx.com.delorean.chat.inbox.fragments;
 
@@ -30,6 +32,11 @@
 @Instrumented
 public class QuickFilterFragment extends BaseFragment implements QuickFilterAdapter.QuickFilterListener, QuickFilterContract.View {
 
+    /**
+     * Key of the filter's JSON, both in the arguments and in the saved instance state.
+     */
+    private static final String SELECTED_QUICK_FILTER_EXTRA = "selectedQuickFilterExtra";
+
     @BindView(R.id.rv_quick_filter)
     RecyclerView rvQuickFilter;
     QuickFilterPresenter presenter;
@@ -40,22 +47,24 @@
     private List<Constants.Chat.Inbox.QuickFilter> quickFilters;
     private QuickFilterFragment.OnQuickFilterSelectedListener listener;
     /**
-     * Filter to highlight; it is decoded from the arguments and replaced on each tap.
+     * Filter to highlight; it is decoded from the saved state or else from the arguments, and
+     * replaced on each tap.
      */
     private Constants.Chat.Inbox.QuickFilter selectedQuickFilter;
+    private LinearLayoutManager linearLayoutManager;
 
     public static QuickFilterFragment newInstance(Constants.Chat.Inbox.QuickFilter quickFilter) {
         QuickFilterFragment fragment = new QuickFilterFragment();
         Bundle args = new Bundle();
         Gson gson = GsonFactory.getPlainGson();
-        args.putString("selectedQuickFilterExtra", gson.toJson(quickFilter));
+        args.putString(SELECTED_QUICK_FILTER_EXTRA, gson.toJson(quickFilter));
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * Must be called before any tap, because onQuickFilterSelected calls the listener without a
-     * null check.
+     * null check. The listener is not saved, so a recreated fragment needs it to be set again.
      */
     public void setListener(QuickFilterFragment.OnQuickFilterSelectedListener listener) {
         this.listener = listener;
@@ -66,9 +75,12 @@
         super.onCreate(savedInstanceState);
         // The presenter must be injected here, before onStart and initializeViews call it.
         getNetComponent().inject(this);
-        if (getArguments() != null) {
+        // A saved choice is newer than the filter the fragment was opened with.
+        boolean hasSavedChoice = savedInstanceState != null && savedInstanceState.containsKey(SELECTED_QUICK_FILTER_EXTRA);
+        Bundle source = hasSavedChoice ? savedInstanceState : getArguments();
+        if (source != null) {
             Gson gson = GsonFactory.getPlainGson();
-            selectedQuickFilter = gson.fromJson(getArguments().getString("selectedQuickFilterExtra"), Constants.Chat.Inbox.QuickFilter.class);
+            selectedQuickFilter = gson.fromJson(source.getString(SELECTED_QUICK_FILTER_EXTRA), Constants.Chat.Inbox.QuickFilter.class);
         }
     }
 
@@ -76,6 +88,17 @@
     public void onStart() {
         super.onStart();
         presenter.start();
+    }
+
+    /**
+     * Keeps the current choice for a recreated fragment, which highlights it without telling the
+     * listener.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = GsonFactory.getPlainGson();
+        outState.putString(SELECTED_QUICK_FILTER_EXTRA, gson.toJson(selectedQuickFilter));
     }
 
     @Override
@@ -91,44 +114,56 @@
 
     @Override
     public void showQuickFilters() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        // The index is found by equals on the presenter's list; for [ALL, UNREAD] with UNREAD
-        // selected it is 1. A filter that is missing or null gives -1, so no flag is set and -1 is
-        // passed to the adapter.
-        int selectedFilterIndex = presenter.getQuickFilter().indexOf(selectedQuickFilter);
-        quickFilters = presenter.getQuickFilter();
-        markSelected(selectedFilterIndex, quickFilters);
+        linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // -1 is passed to the adapter when there is nothing to highlight.
+        int selectedFilterIndex = markSelected();
         quickFilterAdapter = new QuickFilterAdapter(quickFilters, selectedFilterIndex, this);
         rvQuickFilter.setLayoutManager(linearLayoutManager);
         rvQuickFilter.setAdapter(quickFilterAdapter);
+        if (selectedFilterIndex > 0) {
+            // The row starts one filter early, so that the previous one stays within reach.
+            linearLayoutManager.scrollToPosition(selectedFilterIndex - 1);
+        }
     }
 
     /**
-     * Sets selected to true only at selectedIndex and to false everywhere else, changing the
-     * filter objects in place and returning the same list. An index of -1 or past the end clears
-     * every flag.
+     * Takes the presenter's current list and sets selected to true only on selectedQuickFilter,
+     * changing the filter objects in place. Returns the index, found by equals; for [ALL, UNREAD]
+     * with UNREAD selected it is 1. A filter that is missing or null gives -1 and clears every
+     * flag.
      */
-    private List<Constants.Chat.Inbox.QuickFilter> markSelected(int selectedIndex, List<Constants.Chat.Inbox.QuickFilter> quickFilters) {
-
+    private int markSelected() {
+        quickFilters = presenter.getQuickFilter();
+        int selectedIndex = quickFilters.indexOf(selectedQuickFilter);
         int size = quickFilters.size();
         for (int i = 0; i < size; i++) {
-            if (selectedIndex != i) {
-                quickFilters.get(i).setSelected(false);
-            } else {
-                quickFilters.get(i).setSelected(true);
-            }
+            quickFilters.get(i).setSelected(i == selectedIndex);
         }
 
-        return quickFilters;
+        return selectedIndex;
+    }
+
+    /**
+     * Scrolls to the next or previous filter when the one at index is at or beyond that end of the
+     * fully visible range. A filter in the middle, or an index of -1, leaves the row still.
+     */
+    private void revealNeighbours(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (index >= linearLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            rvQuickFilter.smoothScrollToPosition(Math.min(index + 1, quickFilterAdapter.getItemCount() - 1));
+        } else if (index <= linearLayoutManager.findFirstCompletelyVisibleItemPosition()) {
+            rvQuickFilter.smoothScrollToPosition(Math.max(index - 1, 0));
+        }
     }
 
     @Override
     public void onQuickFilterSelected(Constants.Chat.Inbox.QuickFilter quickFilter) {
         // The flags are reset on the presenter's current list; the adapter is neither recreated
         // nor notified here.
-        int selectedFilterIndex = presenter.getQuickFilter().indexOf(quickFilter);
         selectedQuickFilter = quickFilter;
-        quickFilters = markSelected(selectedFilterIndex, presenter.getQuickFilter());
+        revealNeighbours(markSelected());
         listener.onQuickFilterSelected(quickFilter);
     }
 
